The list adapter shared by the editor's screens can only report that a row was tapped. Screens that let the user pick one song, or several clips or pictures, have to track selection themselves. That tracking goes stale as soon as rows are inserted or removed through the adapter.

The adapter should support an optional choice mode: none, single or multiple. Taps should check rows, and checked rows should show as activated. Callers should be able to read, set and clear the checked rows. Checked rows must follow their items when the adapter inserts, removes or clears rows. Without a choice mode, behaviour must stay as it is today.

Today `ListAdapter` binds each row by casting `holder.itemView` to `AdapterItemView` and calling `bindItem`. If an `OnItemClickListener` is set, it also installs a click listener that reports `holder.getAdapterPosition()`. That is the whole interaction model. Nothing records which rows the user has chosen.

Every subclass that needs a picked song or a set of picked clips must keep its own record of positions. The adapter's own `add(T, int)` and `remove(int)` then shift rows under that record without telling it. A subclass position list goes wrong the moment a row is inserted above a chosen one.

The selection state belongs in this class, because this class is what mutates the list and sends the notify calls. I want three modes, named by public int constants in the familiar ListView style: none, single and multiple. The default is none, so every existing adapter keeps its current behaviour. The checked positions live in a `TreeSet<Integer>`, so reading them back gives them in list order without sorting.

I considered keying selection by item rather than by position, using a set of T. That leans on `equals` of song, video and picture types I cannot vouch for, and two equal items in one list would become indistinguishable. Positions are what the adapter already speaks in `getItem`, `remove` and the click callback. So I keep positions and do the bookkeeping in the mutators instead.

That bookkeeping is the core of the change. Appending through `add(T)` or `addAll` puts rows at the end, so no checked position moves. `add(T, int position)` pushes every checked position at or after `position` up by one. For example, with checked {1, 3}, inserting at 1 gives {2, 4}; the current code has no such notion and any external record would still say {1, 3}. `remove(int position)` first drops `position` itself from the set, then moves every checked position after it down by one. With checked {1, 3}, removing row 2 gives {1, 2}, so both checked items stay checked. I run these updates only after `list.add` or `list.remove` succeeds, so an out-of-range index still throws exactly as now and leaves the selection untouched. `clear()` empties the set before its `notifyDataSetChanged`.

The shifting is done by one private helper that rebuilds the set with each position at or past a threshold moved by a delta. A TreeSet cannot be updated in place while iterating, and a rebuild is cheap for lists of this size.

The row shows its state through `View.setActivated`, which works with state-list backgrounds and needs nothing new from `AdapterItemView`. Some item view might drive its activated state from `bindItem`, and I do not want to stomp on that in adapters that never use selection. So the adapter only takes over the activated state once a choice mode has been switched on, tracked by a private flag. After that it keeps setting it on every bind, even if the mode goes back to none. Otherwise rows that were activated would stay lit after selection is turned off.

Clicks go through one private `onRowClick`. In single mode a tap checks the row; tapping the checked row keeps it checked, as ListView does. In multiple mode a tap toggles the row. After that, the existing listener is still called with the same adapter position as before. The click listener is now installed when a listener is set or a choice mode is on. `onRowClick` checks the listener for null at tap time, so a row bound in choice mode without a listener does not crash. The selection part ignores `RecyclerView.NO_POSITION`, which `setItemChecked` rejects through its bounds check. The listener still receives whatever position the holder reports, unchanged.

The public surface is `setChoiceMode`/`getChoiceMode`, `setItemChecked`, `isItemChecked`, `getCheckedPositions`, `getCheckedItems` and `clearChoices`. `setItemChecked` is a no-op in mode none, for positions outside the list, and when the state would not change. In single mode, checking a row first notifies and clears the previously checked one. For example, with {0} checked, tapping row 2 rebinds rows 0 and 2 and leaves {2}. Changing the mode clears the selection and calls `notifyDataSetChanged`, so every row rebinds with the right activated state. The getters return copies, so callers cannot corrupt the set.

Subclasses that override `onBindViewHolder` and call `super` first still get the item bound and now also the activated state. Their extra work on the last position is untouched. An adapter with header rows bound through its own holder only calls `super` for ordinary rows. Its headers never get the click handling, so they cannot be checked by tapping, though `setItemChecked` could still mark such a position programmatically. That is probably acceptable and is the subclass's business.

One limit I will document rather than solve: `getList()` hands out the backing list, so changes made through it bypass the position shifting. The class comment says that only the adapter's own mutators keep checked rows in step. `getCheckedItems` reads `list.get` for each checked position, which is only sound under that rule.

A test should pin down the shifting cases above: {1, 3} becomes {2, 4} after inserting at 1 and {1, 2} after removing row 2. Removing a checked row should drop it, and `clear` should empty the selection. Single mode must never hold more than one position, and multiple mode must toggle. `setItemChecked` must be ignored in mode none and for -1 or `getItemCount()`. `setChoiceMode` must clear the selection. Finally, an adapter left in mode none must never touch the activated state and must call the listener exactly as before.

@@ -8,10 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adapter over a list of T whose rows are the AdapterItemView views from createItemView, held in
  * an ItemBinder. VH names the holder type of the rows; subclasses may create other holders too.
+ * <p>
+ * An optional choice mode lets taps check rows; checked rows are shown activated. Checked
+ * positions follow their items only through this adapter's own add, remove and clear methods.
  */
 public abstract class ListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,7 +27,20 @@
      */
     protected List<T> list;
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private OnItemClickListener onItemClickListener;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+
+    /**
+     * Set once a choice mode has been used; from then on binding drives the rows' activated state.
+     */
+    private boolean ownsActivatedState;
 
     public ListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -47,14 +65,29 @@
     }
 
     /**
-     * Binds the item and, when a listener is set, reports taps on the whole row.
+     * Binds the item and, when a listener is set or a choice mode is on, handles taps on the
+     * whole row. Once a choice mode has been used, the row is activated exactly when checked.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((AdapterItemView<T>) holder.itemView).bindItem(getItem(position), position);
+        if (ownsActivatedState) {
+            holder.itemView.setActivated(checkedPositions.contains(position));
+        }
+        if (onItemClickListener != null || choiceMode != CHOICE_MODE_NONE) {
+            holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        }
+    }
+
+    private void onRowClick(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            setItemChecked(position, true);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            setItemChecked(position, !isItemChecked(position));
+        }
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
+            onItemClickListener.onItemClick(position);
         }
     }
 
@@ -81,6 +114,7 @@
 
     public void add(T item, int position) {
         list.add(position, item);
+        shiftCheckedPositions(position, 1);
         notifyItemInserted(position);
     }
 
@@ -92,11 +126,14 @@
 
     public void remove(int position) {
         list.remove(position);
+        checkedPositions.remove(position);
+        shiftCheckedPositions(position + 1, -1);
         notifyItemRemoved(position);
     }
 
     public void clear() {
         list.clear();
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -110,4 +147,64 @@
     public void setClickListener(OnItemClickListener listener) {
         setOnItemClickListener(listener);
     }
+
+    /**
+     * One of CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; clears the checked rows.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode == choiceMode) return;
+        this.choiceMode = choiceMode;
+        checkedPositions.clear();
+        if (choiceMode != CHOICE_MODE_NONE) ownsActivatedState = true;
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Ignored without a choice mode and for a position outside the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= list.size()) return;
+        if (checked == checkedPositions.contains(position)) return;
+        if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+            for (int old : checkedPositions) notifyItemChanged(old);
+            checkedPositions.clear();
+        }
+        if (checked) checkedPositions.add(position);
+        else checkedPositions.remove(position);
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * The checked positions in list order, as a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : checkedPositions) items.add(list.get(position));
+        return items;
+    }
+
+    public void clearChoices() {
+        for (int position : checkedPositions) notifyItemChanged(position);
+        checkedPositions.clear();
+    }
+
+    private void shiftCheckedPositions(int from, int by) {
+        if (checkedPositions.isEmpty()) return;
+        Set<Integer> moved = new TreeSet<>();
+        for (int position : checkedPositions) moved.add(position >= from ? position + by : position);
+        checkedPositions.clear();
+        checkedPositions.addAll(moved);
+    }
 }
